The scanner tests advance the clock by the whole scan time in one step and only then look at the result. A scanner that acted too early, for example starting the shuffle screen or announcing that no cards were found right after opening, would still pass every test. The tests should confirm that the scanner keeps scanning, with no other screen started, no closing and no toast, until the full scan time has passed, and then acts. The scan time should also be written once in the tests rather than repeated as a bare number.

Both scanner flows in this test class end with the same step: idleFor(3000), followed by a check of what the scanner did. In the scan helper that check is the next screen being the shuffle screen, holding only English cards with the expected golden flag. In the no-deck test it is the no_cards_found toast and the scanner finishing. The comment says 3000 matches the scanner's SCAN_TIME, but nothing pins that match down from below. Because the clock jumps the whole 3000 ms at once, a scanner that acted at 0 ms, 500 ms or 2999 ms would pass exactly as one that waits the full time.

That is the gap. The wait is the scanner's visible behaviour: the camera preview has to stay up long enough to look like a scan. A regression that drops or shortens the delay would go unnoticed. I want both flows to show that nothing happens one millisecond before the scan time and that the result arrives on the last millisecond.

I'll add a named constant, SCAN_TIME = 3000, so the figure lives in one place with a comment tying it to the scanner. I make it an int rather than a long. idleFor is already called with int literals, and an int widens if idleFor takes a long. A long would not compile if idleFor takes an int.

Next comes a helper that advances the clock to SCAN_TIME - 1 and checks the scanner is still scanning. It asserts that scanner.isFinishing() is false and that shadowOf(scanner).getNextStartedActivity() returns null. The caller then advances the last millisecond itself. I considered having the helper idle the full time, but the no-deck test needs to check something only it cares about at that last millisecond before the end, namely that no toast is showing yet. Leaving the last idleFor(1) to the caller keeps that possible. I could have put the toast check in the helper, but that would be wrong for the golden scan path: main may already have shown a toast of its own after the unpaid click, so the latest toast is not necessarily null there.

The helper is an instance method, and it declares throws Exception. idleFor comes from the support base class and is called from both the instance helper scan and the test methods, so I can't be sure it is static or free of checked exceptions. Declaring it this way costs nothing, since every caller already throws Exception.

Reading getNextStartedActivity before the last millisecond is safe. When it returns null it consumes nothing, so the later next(scanner, CardShuffleViewController.class) still finds the shuffle intent once the scan ends. If it wrongly returned an intent, the assertion fails there with a clear cause, rather than at the golden-flag checks further down.

The boundary is exact. Robolectric's looper runs a task posted with a 3000 ms delay once the clock reaches 3000 ms. idleFor(2999) leaves it pending and the following idleFor(1) runs it. In the scan helper the surface callbacks fire synchronously before any idling, so whether the scanner starts its timer in onCreate or in surfaceCreated, both happen at the same clock time and the count is the same. The no-deck test never fires the surface callbacks yet still expects the toast at 3000 ms, which suggests the timer starts with the activity. That is probably the case and agrees with this reading.

In the no-deck case today, idleFor(3000) leads straight to "no_cards_found" as the latest toast and isFinishing() true. Afterwards, at 2999 ms the test expects getTextOfLatestToast() to be null, isFinishing() false and no started activity, and at 3000 ms the same toast and finish as before. In the scan flow today, idleFor(3000) leads to the shuffle screen. Afterwards, at 2999 ms there is no started activity and no finishing, and one millisecond later the shuffle screen is started and the card checks run unchanged. Both golden scans and the permission flow go through the scan helper, so all three scans get the tighter check without touching the billing steps. The existing comment about scanDone starting the shuffle screen is reworded to fit the two-step wait.

@@ -47,6 +47,9 @@
 
 public class ScreensTest extends AppTestSupport {
 
+    /** The scanner's SCAN_TIME: how long it keeps scanning before it acts on what it found. */
+    private static final int SCAN_TIME = 3000;
+
     /**
      * Throws ClassCastException, failing the test, when the image holds no bitmap drawable.
      */
@@ -74,6 +77,17 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
     }
 
+    /**
+     * Advances the clock to one millisecond before the scan ends and checks that the scanner is
+     * still scanning: it has not closed and has started no other screen. The caller advances the
+     * last millisecond.
+     */
+    private void idleToJustBeforeScanEnds(ScannerViewController scanner) throws Exception {
+        idleFor(SCAN_TIME - 1);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
     /** Runs the scan that main opened, with the camera's surface up, through to the shuffle screen. */
     private CardShuffleViewController scan(MainViewController main, String golden) throws Exception {
         ScannerViewController scanner = next(main, ScannerViewController.class);
@@ -84,8 +98,10 @@
             callback.surfaceCreated(preview.getHolder());
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        // 3000 matches the scanner's SCAN_TIME, so scanDone runs and starts the shuffle screen.
-        idleFor(3000);
+        // scanDone must wait the whole SCAN_TIME: nothing happens a millisecond before it, and on
+        // the last millisecond it runs and starts the shuffle screen.
+        idleToJustBeforeScanEnds(scanner);
+        idleFor(1);
         CardShuffleViewController shuffle = next(scanner, CardShuffleViewController.class);
         assertFalse(Global.selected_cards.isEmpty());
         for (cardArray card : Global.selected_cards) {
@@ -160,7 +176,10 @@
     public void scanWithNoDeckTellsTheUserAndCloses() throws Exception {
         // Built without startApp, so both card lists are empty and the scan can match nothing.
         ScannerViewController scanner = Robolectric.buildActivity(ScannerViewController.class).setup().get();
-        idleFor(3000);
+        idleToJustBeforeScanEnds(scanner);
+        // Until the scan time is up, the user is not yet told that nothing matched.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idleFor(1);
         assertEquals(scanner.getString(R.string.no_cards_found), ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
         // The scanner closes without starting another screen.
